The schedule list shows calls in whatever order the database returns them, so a call that rings in five minutes can sit below calls that rang days ago. Users have to scan the whole list to find what comes next. The list should show calls that are still pending first, soonest first, followed by calls that have already rung, most recent first.

Today `updateCallInfos` clears the shared `callInfos` list, copies in whatever list the LiveData emits and calls `notifyDataSetChanged`. It never reorders anything, so the screen shows the DAO's order, which is probably insertion order. This file already knows when a call rings. `onCallLongClicked` computes `callInfo.currentTime + callInfo.timeSchedule * 1000L` and compares it with `System.currentTimeMillis()` to decide whether the call is pending. That same value is the natural sort key. It is written out twice in that method, so I pull it into a small static `ringTime` helper. Both the sort and the long-click dialog will use it, which keeps the two from drifting apart.

I sort in the fragment rather than changing the query. Pending versus past depends on the current time, and a query behind `getAllLiveData` lives in another file and does not know "now". The sort runs on `this.callInfos` after `addAll`, not on the list the LiveData hands in. I leave the emitted list alone because Room owns it and I should not mutate it. I also keep the clear-and-refill pattern, because the adapter holds this exact list object. I use `Collections.sort`, which needs a new import, instead of `List.sort`, which needs API level 24.

The comparator reads `now` once, before sorting, so every comparison uses the same instant. A call counts as pending when its ring time is strictly greater than `now`. That is the same `>` test the long-click dialog uses to decide whether to show the "scheduled at" message, so the list order and the dialog agree. Pending calls come before past ones. Pending calls are ordered by ascending ring time and past calls by descending ring time. Ties return 0. `Collections.sort` is stable, so records with equal ring times keep the DAO's relative order.

Here is an example. Record A has currentTime 1,000,000 and timeSchedule 60, so it rings at 1,060,000. Record B has currentTime 1,010,000 and timeSchedule 10, so it rings at 1,020,000. With now at 1,000,500, the present code shows A then B if that is the DAO's order. The new code shows B then A, because both are pending and B rings sooner. With now at 1,030,000, B is past and A is pending, so the new order is A then B.

Positions passed to `onCallClicked` and `onCallLongClicked` index the same sorted list the adapter shows, so they still point at the right record. After a single delete, `callInfos.remove(position)` drops the item without resorting, which is fine because removal keeps the rest in order and the following LiveData emission re-sorts anyway. The sort is recomputed only when data is emitted, so a call that passes its ring time while the screen is open moves only at the next update. A test should emit records with mixed pending and past ring times in arbitrary order and check the adapter's list order. It should also check that two records with equal ring times keep their incoming order.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +113,25 @@
 		// Clears and refills instead of assigning, because the adapter holds this list object.
 		this.callInfos.clear();
 		this.callInfos.addAll(callInfos);
+		// Pending calls come first, soonest first; calls that already rang follow, most recent
+		// first. The same "now" is used for every comparison.
+		final long now = System.currentTimeMillis();
+		Collections.sort(this.callInfos, (a, b) -> {
+			long ringA = ringTime(a);
+			long ringB = ringTime(b);
+			boolean pendingA = ringA > now;
+			boolean pendingB = ringB > now;
+			if (pendingA != pendingB) {
+				return pendingA ? -1 : 1;
+			}
+			return pendingA ? Long.compare(ringA, ringB) : Long.compare(ringB, ringA);
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The moment the call rings, in milliseconds: the creation time plus the delay in seconds. */
+	private static long ringTime(CallInfo callInfo) {
+		return callInfo.currentTime + callInfo.timeSchedule * 1000L;
 	}
 
 	private void confirmDeleteAll() {
@@ -154,10 +173,10 @@
 		CallInfo callInfo = callInfos.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		// The call is still pending: mention when it is scheduled
-		if (callInfo.currentTime + callInfo.timeSchedule * 1000L > System.currentTimeMillis()) {
+		if (ringTime(callInfo) > System.currentTimeMillis()) {
 			// The shown date is when the call rings: the creation time plus the delay.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yy");
-			Date date = new Date(callInfo.currentTime + callInfo.timeSchedule * 1000L);
+			Date date = new Date(ringTime(callInfo));
 			builder.setMessage(String.format(getString(StringResources.dialog_delete_message), sdf.format(date)));
 		}
 		// The title is always set; when the call is no longer pending, the dialog has no message.
